The breakdown ("行动拆解") list on the plan detail screen can't be reordered. The creator or an owner can edit, delete or append a step, but nothing can be moved. New steps always land at the end. The only way to change the order is to delete a step and add it again, and that resets its status and loses its remark.

The creator and owners should be able to rearrange steps: up, down, to the top or to the bottom. The new order should be saved to the plan. If saving fails, the list should go back to the last saved order instead of showing an order the server never accepted.

The plan detail screen shows the breakdown steps in `actionContainer`. `addActionView` inflates one row per `PlanAction`. When the current user is the plan's creator or one of its owners, `itemRoot` gets a click listener that opens the action editor with the row's captured `index`. Every row also gets a delete button, which removes the view and calls `startPlanUpdate("actions", collectActions(), null)`.

`collectActions` walks the container's children in order and rebuilds the list from each row's tag and texts. The on-screen order of the rows is exactly what gets sent to the server. New steps come back through `onActivityResult` with request code 81. They are created with status "0" and appended with `addActionView`, so they always go last.

This leaves a gap. Suppose steps A, B, C exist and C should come before B. The only route today is to delete B and add it again. The re-added step arrives as a fresh action with status "0" and no remark. Any progress recorded on it is lost, and it still lands at the end. A reorder that keeps each row's content, status and remark intact is the missing piece.

Because `collectActions` already derives the payload from view order, I don't need a new request type. Reordering only needs three steps. First, move the row view to its new position inside `actionContainer`. Second, collect the actions. Third, send them through the existing `UpdatePlanTask` with type "actions", as deletion already does. The server sees the same kind of "actions" update it gets today, just in a different order, so nothing in the stored format changes.

For the trigger I'll use a long-press on `itemRoot`. A tap already opens the editor and the delete icon already has its own job, so long-press is the free gesture. I register it inside the same permission block as the click listener: creator or owner. That way only the people who may edit a step may move it.

The long-press opens a simple list dialog built with `DialogUtils2.createTitledBuilder` and `setItems`, the same pattern `showAddDialog` uses. I prefer this over the `ActionPopup` that `showOptionsDialog` anchors to the title bar button. A row in the middle of a scroll view is a poor anchor. The list form also lets me show only the moves that make sense.

The options are "移到最前", "上移", "下移" and "移到最后". I keep them as public constants next to the existing type constants, so the dialog and the handler compare against the same strings.

For the first row only the downward options appear. For the last row only the upward ones appear. If the container has fewer than two rows, or the view is no longer a child, the dialog isn't shown at all.

The actual move happens in a separate method that re-reads the row's position with `indexOfChild` at the moment the option is chosen. It doesn't trust a position captured when the dialog opened. A previous update finishing in the background calls `bindActions`, which does `removeAllViews` and rebuilds every row. If that happens while the dialog is open, the old view is detached and `indexOfChild` returns -1. The move then does nothing instead of inserting a stale view. The target index is clamped to the range from 0 to the last index, and an unchanged position is ignored.

The row is removed with `removeViewAt(from)` and re-added with `addView(view, to)`. Take A, B, C with "上移" on C: from is 2 and to is 1, the container becomes A, C, B, and `collectActions` produces that order. With "移到最后" on A: from is 0 and to is 2. After removal two rows remain, so index 2 is a valid append position, and the result is B, C, A.

Concurrency needs care. `startPlanUpdate` silently does nothing when `updatePlanTask` is already running. If I simply moved the view and called it, a reorder made while a save is in flight would change the screen but never reach the server. So the move checks `updatePlanTask` first. If a save is pending, it shows a short toast and leaves the rows alone.

The status picker creates its own `UpdatePlanTask` without assigning the field. That path therefore doesn't block a reorder. It also doesn't conflict, because its type is `STATUS_TYPE`.

Failure handling is the part deletion never had. If the "actions" update fails today, the container keeps whatever the user did locally, even though the plan wasn't saved. For a reorder that would leave a misleading order on screen. So the reorder creates its task itself and marks it to restore on failure.

I keep that marker on the task, not on the activity. A status update finishing in between therefore can't clear it. In the success branch the flag is cleared right after the existing `setFiles` call, because the returned plan is bound right after. Before `updatePlanTask` is reset, a task that still carries the flag calls `bindActions(plan.getActions())`.

Restoring from `plan.getActions()` is right because `plan` is replaced by the server's data in `bindPlan` after every successful update. Its action list is the last saved state. For example, a failed "上移" on C in A, B, C shows the existing failure toast, and the rows return to A, B, C.

I deliberately leave the delete button and the request-code-80 edit path unchanged. They keep passing through `startPlanUpdate` without the flag, so their behaviour on failure stays as it is. The flag is set right before `execute()`, and `onPostExecute` runs on the main thread and can't run before the current click handler returns.

There is one more thing to check: the `index` that the click listener captures for `toEditPlanAction`. After a successful reorder, `bindActions` rebuilds all rows from the sent list and then `bindPlan` rebuilds them from the server's list, so every captured index matches `plan.getActions()` again. After a failed one, the restore rebuilds the rows from `plan.getActions()`. In both cases the index passed to the editor matches the list that request code 80 later indexes with `set(index, action)`.

A test should pin several things down. Long-pressing the middle of three rows and choosing "上移" should produce one "actions" update whose JSON lists the rows in the new order. Nothing should happen for a row whose `indexOfChild` is -1. The first row's dialog should offer only the downward options. A simulated failed update should restore the original order. A long-press while an update is pending should leave the container untouched. For a user who is neither creator nor owner, long-pressing should offer nothing, just as tapping does.

@@ -118,6 +118,12 @@
 	public final static String EMPTY_TYPE_A = "";
 	public final static String EMPTY_TYPE_B = "";
 	
+	//行动拆解排序
+	public final static String ACTION_MOVE_TOP = "移到最前";
+	public final static String ACTION_MOVE_UP = "上移";
+	public final static String ACTION_MOVE_DOWN = "下移";
+	public final static String ACTION_MOVE_BOTTOM = "移到最后";
+	
 	@Override
 	public void setLoading(boolean isLoading)
 	{
@@ -320,6 +326,17 @@
 					ActivityNavigator.toEditPlanAction(currentActivity, actionItem, index);
 				}
 			});
+			
+			itemRoot.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				
+				@Override
+				public boolean onLongClick(View v)
+				{
+					showActionOrderDialog(view);
+					return true;
+				}
+			});
 		}
 		
 		deleteBtn.setOnClickListener(new View.OnClickListener()
@@ -334,6 +351,48 @@
 		});
 		
 		actionContainer.addView(view);
+	}
+	
+	public void showActionOrderDialog(final View actionView)
+	{
+		int position = actionContainer.indexOfChild(actionView);
+		int count = actionContainer.getChildCount();
+		
+		if (position < 0 || count < 2)
+		{
+			return;
+		}
+		
+		ArrayList<String> items = new ArrayList<String>();
+		if (position > 0)
+		{
+			items.add(ACTION_MOVE_TOP);
+			items.add(ACTION_MOVE_UP);
+		}
+		if (position < count - 1)
+		{
+			items.add(ACTION_MOVE_DOWN);
+			items.add(ACTION_MOVE_BOTTOM);
+		}
+		
+		final CharSequence[] titles = items.toArray(new CharSequence[items.size()]);
+		
+		android.app.AlertDialog.Builder builder = DialogUtils2.createTitledBuilder(this, "调整顺序");
+		
+		builder.setItems(titles, new DialogInterface.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				moveActionView(actionView, (String)titles[which]);
+			}
+		});
+		
+		android.app.AlertDialog dialog = builder.create();
+		
+		dialog.show();
 	}
 	
 	public static Spanned buildStatusText(String status, String value)
@@ -428,6 +487,55 @@
 		}
 		
 		return actionsArray;
+	}
+	
+	private void moveActionView(View actionView, String command)
+	{
+		if (updatePlanTask != null)
+		{
+			UiUtils.showToast("正在保存，请稍后再试",10);
+			return;
+		}
+		
+		// 以当前位置为准，列表可能已被重新绑定
+		int from = actionContainer.indexOfChild(actionView);
+		int last = actionContainer.getChildCount() - 1;
+		
+		if (from < 0)
+		{
+			return;
+		}
+		
+		int to = from;
+		if (command.equals(ACTION_MOVE_TOP))
+		{
+			to = 0;
+		}
+		else if (command.equals(ACTION_MOVE_UP))
+		{
+			to = from - 1;
+		}
+		else if (command.equals(ACTION_MOVE_DOWN))
+		{
+			to = from + 1;
+		}
+		else if (command.equals(ACTION_MOVE_BOTTOM))
+		{
+			to = last;
+		}
+		
+		to = Math.max(0, Math.min(last, to));
+		if (to == from)
+		{
+			return;
+		}
+		
+		actionContainer.removeViewAt(from);
+		actionContainer.addView(actionView, to);
+		
+		updatePlanTask = new UpdatePlanTask("actions", collectActions(), null);
+		updatePlanTask.restoreActionsOnFailure = true;
+		updatePlanTask.execute();
 	}
 	
 	private void bindPlan(final WorkPlanContent plan)
@@ -803,6 +911,8 @@
 		private String type;
 		private Object value;
 		private Object oldValue;
+		//保存失败时恢复为上次保存的行动顺序
+		private boolean restoreActionsOnFailure;
 		private WorkPlanDataContent result;
 		
 		public UpdatePlanTask(String type, Object value, Object oldValue)
@@ -854,12 +964,19 @@
 				}
 				
 				this.result.getData().setFiles(plan.getFiles());
+				// 保存成功，无需恢复原顺序
+				restoreActionsOnFailure = false;
 				bindPlan(this.result.getData());
 				
 			}
 			else 
 			{
 				UiUtils.showToast("",10);
+			}
+			
+			if (restoreActionsOnFailure && plan != null)
+			{
+				bindActions(plan.getActions());
 			}
 			
 			updatePlanTask = null;
